The material list on the new target template screen can only ever grow. A material picked by mistake cannot be taken out again except by leaving the screen and starting over. Picking the same material twice puts it in the list twice, so the template is published with duplicate records for one material. Rotating the device or any other recreation of the screen silently drops every material already picked.

The list should let the user remove a single entry after confirming, ignore repeats and say how many were ignored, and survive recreation.

Today the material list is built only in `onActivityResult`. When the picker started with request code 1 returns `RESULT_OK`, the raw `ArrayList` taken from the "data_return" extra is passed straight to `contectData.addAll` and the adapter is refreshed. Nothing in the activity ever removes a row. The comment there already says that picking twice accumulates rows rather than replacing them. In practice the only way to correct a wrong pick is to back out with `iv_back` and lose everything.

Duplicates follow from the same unconditional `addAll`. Publishing makes one record per row, copying the row's "id" into "materialid" and giving each row its own random "code". A material listed twice therefore goes out as two template records for the same material under different codes. The server probably cannot tell that one is a mistake. Take a list that already holds a row with id "12", and a pick that returns rows with ids "12", "15" and "15". Today the list ends with four rows and publishing sends four records. After the change it holds two rows, 12 and 15, and the user sees the toast "已忽略2个重复物料".

For duplicates I compare the "id" key, because that is the key publishing treats as the material identity. The rows arrive through a raw list from `getStringArrayListExtra`, but publishing reads them back as `Map<String, String>`. At runtime they are therefore maps, even though the extra is typed as strings. I do not want to add a cast that could throw where the present `addAll` never does. So I only read an id when the element is a `Map`. Anything without an id passes through and is appended exactly as before. The accepted elements are collected in a raw list and handed to `contectData.addAll`, the same call that is used today.

A repeat is checked against both the rows already listed and the rows accepted earlier in the same pick, so a picker that returns one material twice is also reduced to one row. The check is a small helper that walks a list and compares `id` with `equals`. The lists are short, a handful of materials per template, so a linear scan is fine. A set of ids kept beside the list would have to be kept in step with every removal and every restore, and that bookkeeping is not worth it here.

I also considered making the picker hide materials that are already listed. That would mean passing the current ids into the picker activity and changing it, which is outside this screen. It would also not help with a picker result that repeats itself. Filtering where the result comes back keeps the change inside this activity and covers both cases.

For removal I attach an item long-click listener to `cList` right after its adapter is set. A long press leaves a plain tap free for whatever the row layout may do later. The listener opens an `AlertDialog` that names the material using the row's "name1" value, which is the key the adapter already binds to the name view. If "name1" is missing the message simply has no name in it. Only the positive button removes the row by position, refreshes the adapter and updates the count. The negative button just closes the dialog.

Two guards protect the position. The position is checked against the list size before the dialog opens. It is checked again when the user confirms, because the list could have changed in between. One case is a picker result delivered while the dialog is still up. The list view has no header rows as far as I can tell, so the list position maps directly to the row index.

Recreation is the third gap. `initView` always assigns a fresh `contectData`, so after a configuration change the picked rows are gone. The plan name survives through the `EditText`'s own saved state. I save a copy of `contectData` as a serializable `ArrayList` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has created the list and its adapter, I read it back. Restoring there rather than inside `initView` keeps `initView` free of bundle handling and makes the ordering requirement obvious: the restored rows need `contectData` and `contectAdapter` to exist already.

The saved rows came into this activity as an intent extra, so they have already been written into a parcel once. That makes it very likely that they can be saved again. The restore only accepts a value that is an `ArrayList`, so a missing or unexpected value leaves the empty list that `initView` built. I do not try to restore the spinner selection. The customer list is requested again on every create and refills the spinner when the response arrives, which is how it behaves today.

`listNum` is declared as the total number of rows but is only reset to 0. I keep it equal to `contectData.size()` after every add, removal and restore, so it stays true if something starts reading it. Nothing in the publishing path changes. `giveAction` still checks for an empty list and still builds one record per remaining row, so removing the last row brings back the existing "请添加至少一个物料" prompt.

Callers are unaffected. The tab screen still builds the intent through `createIntent` with an empty id, and no public name or signature changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. The comment in `onActivityResult` that describes plain accumulation becomes false, so I rewrite it to say that repeats are skipped.

Edge cases I want to hold. A row without an "id" is never treated as a duplicate and is never able to block another row. An empty pick adds nothing and shows no toast. A pick made only of already-listed materials adds nothing and reports all of them as ignored. Confirming a removal whose position is no longer valid does nothing. A restored list is deduplicated against later picks like any other rows.

A test should pin down several things. Picking ids "12", "15", "15" onto a list that already holds "12" leaves two rows and reports two ignored. Confirming the dialog after a long press removes exactly that row, and cancelling keeps it. After recreating the activity with a saved state, the same rows are back in the list and publishing sends one record per row with the expected "materialid" values.

@@ -10,7 +10,9 @@
 package com.hf.business.activitys.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,7 @@
 
     private boolean isShow = false;
     private String TAG = "CRMAddNewAimPlanActivity";
+    private static final String STATE_MATERIALS = "STATE_MATERIALS";//保存已选物料
 
     private ImageView iv_back;//返回
     private TextView giveBtn;//发布
@@ -104,6 +107,29 @@
         initData();
         initEvent();
         initView();
+        // Runs after initView so that contectData and contectAdapter already exist.
+        restoreMaterials(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contectData != null) {
+            // The rows arrived as an intent extra, so they can be written into the bundle again.
+            outState.putSerializable(STATE_MATERIALS, new ArrayList<Map<String, String>>(contectData));
+        }
+    }
+
+    private void restoreMaterials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MATERIALS);
+        if (saved instanceof ArrayList) {
+            contectData.addAll((ArrayList<Map<String, String>>) saved);
+            listNum = contectData.size();
+            contectAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Callers pass the customer id through this helper so it lands under the "INTENT_ID" key that
@@ -128,6 +154,14 @@
                 , new String[]{ "name1","title"}
                 , new int[]{R.id.tvDemoViewName ,R.id.sale_num},finalBitmap);
         cList.setAdapter(contectAdapter);
+        //长按移除物料
+        cList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMaterial(position);
+                return true;
+            }
+        });
         spinerText =(Spinner) findViewById(R.id.spinnerText);
         dataKind = new ArrayList<>();
         nameArr  = new ArrayList<>();
@@ -186,13 +220,59 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList pl = data.getStringArrayListExtra("data_return");
                     Log.d("CRMAddNewAimPlanActivity",pl.toString());
-                    // Picked items are appended, so picking twice accumulates rows rather than
-                    // replacing them.
-                    contectData.addAll(pl);
+                    // Picked items are appended after the rows already listed; a material whose id
+                    // is already listed, or repeats within this pick, is skipped.
+                    ArrayList picked = new ArrayList();
+                    int skipped = 0;
+                    for (Object item : pl) {
+                        Object materialId = item instanceof Map ? ((Map) item).get("id") : null;
+                        if (materialId != null
+                                && (containsMaterial(contectData, materialId) || containsMaterial(picked, materialId))) {
+                            skipped++;
+                        } else {
+                            picked.add(item);
+                        }
+                    }
+                    contectData.addAll(picked);
+                    listNum = contectData.size();
+                    if (skipped > 0) {
+                        ToastUtil.showShortToast("已忽略" + skipped + "个重复物料");
+                    }
                     Log.d("CRMAddNewAimPlanActivity111",contectData.toString());
                     contectAdapter.notifyDataSetChanged();
                 }
         }
+    }
+    //判断物料是否已在列表中
+    private boolean containsMaterial(ArrayList<?> rows, Object materialId) {
+        for (Object row : rows) {
+            if (row instanceof Map && materialId.equals(((Map<?, ?>) row).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //确认后移除物料
+    private void confirmRemoveMaterial(final int position) {
+        if (position < 0 || position >= contectData.size()) {
+            return;
+        }
+        String name = contectData.get(position).get("name1");
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除物料" + (name == null ? "" : name) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < contectData.size()) {
+                            contectData.remove(position);
+                            listNum = contectData.size();
+                            contectAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
     public void initEvent(){
 
